The course share screen sends the card only to WeChat or Moments. Anyone who wants it in another app has to save it, leave the screen and find the picture in the gallery. Let a long press on the save icon or its label open the system share sheet with the card image, using the course name as the subject when it is known. Sharing this way may leave the picture in the gallery, but must not store a second copy if the card is already saved. If the card cannot be produced or stored, tell the user. A normal tap on save must behave as it does today.

The screen offers four actions: WeChat share, Moments share, save to gallery and copy link. Only the first two send the card picture anywhere, and each has a fixed target. For any other app, the user has to tap save, switch to that app and pick the picture there. The gap is a missing exit, because the save path already produces a gallery entry with a content URI that other apps can open.

That URI is what the system share sheet needs. saveLocal captures mBitmap if it is null, calls insertToLocal if mLocalUri is null, and then broadcasts the URI. An ACTION_SEND intent can carry the same URI in EXTRA_STREAM, so I need no temporary file and no file provider. The cost is that sharing also leaves the picture in the gallery. I accept that because a single stored image then serves both saving and sharing.

The alternative is another Platform target for the existing share helper, but that would add one more fixed app and leave the next one unreachable. A system chooser covers every installed app that accepts images. A new button would need a layout change outside this class, so I attach the action to a long press on imgBao and tvBao. The two actions are closely related, since both start by storing the card. The drawback is that a long press is hard to discover, and a visible button could call the same function later.

saveLocal cannot be called as it stands, because it returns nothing and always ends a successful run with the toast "已保存到相册". A caller could not tell success from failure, and that toast would appear just as the chooser opens. I therefore move the capture, insert and broadcast steps into saveToGallery, which returns the Uri or null. saveLocal becomes a thin wrapper that shows the success toast only when the result is non-null. The order of the steps and the texts stay as they are for a tap.

The two failure cases differ today. When the insert fails, saveLocal shows "保存失败". When the capture fails, it returns with no toast at all. I keep that silence for a tap, since changing it is not part of this request. For the long press, silence would look as if the gesture did nothing, so shareToOtherApp checks mBitmap after a null result and shows "图片生成失败，可能内存不足". If mBitmap is non-null, the insert is what failed and saveToGallery has already reported it, so the user never gets two toasts for one failure.

Take a first use where mBitmap holds the snapshot, mLocalUri is null and the insert yields content://media/external/images/media/42. Under the present code a tap on imgBao stores the row, broadcasts that URI and shows "已保存到相册", and holding the icon has no action of its own. Under the new code the tap gives the same result. A long press stores the row, broadcasts it and opens a chooser whose EXTRA_STREAM is that URI. If the user then taps save, mLocalUri is already set, so the tap broadcasts again, shows the success toast and inserts nothing.

Now take a failed capture, where getBitmapFromView returns null. A tap today ends at the second mBitmap check without feedback, and it still does. A long press gets null from saveToGallery, finds mBitmap null, shows the memory message and opens no chooser. mLocalUri is still null if nothing was stored earlier, so a later attempt can start again from the capture.

The intent needs a few details. The receiving app may not hold storage permission, so I add FLAG_GRANT_READ_URI_PERMISSION to let it read that one URI. The type is image/jpeg, which should match what insertToLocal stores. The course name goes into EXTRA_SUBJECT, which mail apps can use as a title, and it is simply null if info has not arrived yet. The long-click listener returns true, so releasing the finger does not also trigger the normal click and its toast.

Some limits come from the present save logic, and I leave them alone. If the user deletes the picture from the gallery while the screen is open, mLocalUri still points to it, and a share would then offer a dead URI, just as a repeated save reports success now. Likewise, a long press before the course data is drawn stores whatever the card shows at that moment. CourseInfoActivity and CourseVideoActivity open this screen through skipTo, whose parameters do not change.

Three comments also need attention: the header that counts four actions, the note on mLocalUri that names only saveLocal, and the one in the catch block that credits saveLocal with the failure toast. A test should pin down that a long press on either view starts a chooser wrapping ACTION_SEND with the stored URI, and that a long press followed by a tap inserts only one row. It should also check that a failed insert shows "保存失败" and starts no activity, and that a plain tap never opens the chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows a shareable course card and offers four actions on it: WeChat share, Moments share, save
- * to gallery, and copy link. Ids arrive as intent extras written by skipTo and read in initView.
+ * Shows a shareable course card and offers five actions on it: WeChat share, Moments share, save
+ * to gallery, system share sheet (long press on save), and copy link. Ids arrive as intent extras
+ * written by skipTo and read in initView.
  * Course info is then fetched asynchronously, and setView fills the card and draws a QR code.
  * About 300 ms later, setView snapshots the card into mBitmap, which both share branches and the
  * save path reuse. mLocalUri records a finished gallery insert, so later saves only rebroadcast
@@ -95,6 +96,15 @@
         // Each icon/label pair maps to one branch in onClick, so either view triggers the same
         // action.
         setOnClickListener(imgWx, tvWx, imgPyq, tvPyq, tvCancel, imgBao, tvBao, imgLink, tvLink)
+
+        // A long press on the save pair offers the card to any other app; returning true keeps the
+        // normal save click from firing as well.
+        val shareLongClick = View.OnLongClickListener {
+            shareToOtherApp()
+            true
+        }
+        imgBao.setOnLongClickListener(shareLongClick)
+        tvBao.setOnLongClickListener(shareLongClick)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -185,8 +195,8 @@
         tvd.text = info.validMsg
     }
 
-    // Non-null only after insertToLocal has written the image, so saveLocal inserts at most once
-    // per screen.
+    // Non-null only after insertToLocal has written the image, so saving and sharing to other apps
+    // together insert at most once per screen.
     private var mLocalUri: Uri? = null
 
     // Snapshot of clContent shared by sharing and saving; it is null until captured or if capture
@@ -229,7 +239,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure leaves mLocalUri null, which saveLocal turns into the failure toast.
+            // Any failure leaves mLocalUri null, which saveToGallery turns into the failure toast.
             if (mLocalUri != null) {
                 contentResolver.delete(mLocalUri!!, null, null)
                 mLocalUri = null
@@ -264,26 +274,53 @@
         }
     }
 
-    // Order matters: capture the bitmap if needed, insert once, then announce the file; a failed
-    // capture returns silently with no toast.
-    private fun saveLocal() {
+    // Order matters: capture the bitmap if needed, insert once, then announce the file. Returns the
+    // gallery URI, or null on failure; a failed insert shows a toast, a failed capture does not.
+    private fun saveToGallery(): Uri? {
         if (mBitmap == null) {
             mBitmap = ImageUtil.getBitmapFromView(this, clContent)
         }
-        if (mBitmap == null) return
+        if (mBitmap == null) return null
         if (mLocalUri == null) {
             insertToLocal()
         }
         if (mLocalUri == null) {
             toast("保存失败")
-            return
+            return null
         }
         // Sends the media-scanner broadcast with the MediaStore content URI so gallery apps notice
         // the new image.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = mLocalUri
         sendBroadcast(intent)
-        toast("已保存到相册")
+        return mLocalUri
+    }
+
+    private fun saveLocal() {
+        if (saveToGallery() != null) {
+            toast("已保存到相册")
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    private fun shareToOtherApp() {
+        val uri = saveToGallery()
+        if (uri == null) {
+            // A failed insert has already been reported, so only a failed capture needs a toast.
+            if (mBitmap == null) {
+                toast("图片生成失败，可能内存不足")
+            }
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, info?.courseName)
+        // The receiving app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     override fun onClick(v: View) {
